The AsyncTask replacement has no real way to cancel a task. The only option is shutDown(), which kills the executor for good. The result of an interrupted run is still handed to onPostExecute as if it had succeeded. Progress updates keep arriving after the caller has given up. There is also no way to tell whether a task is still waiting, running or done.

Callers that move off AsyncTask need the familiar contract back:
- cancelling a task, with or without interrupting it;
- receiving the result through onCancelled instead of onPostExecute;
- no progress after cancellation;
- a way to query where the task is in its lifecycle.

The class runs doInBackground on a private single-thread daemon executor and posts onPreExecute, onProgressUpdate and onPostExecute to a Handler on the main looper. Its only stop mechanism is shutDown(), which calls executor.shutdownNow(). That interrupts the running task, drops queued ones and leaves the instance unable to execute again.

isCancelled() only reports whether the executor is missing, shut down or terminated. Nothing about the task itself is tracked.

The practical consequence shows up if the UI wants to abandon, for example, an export running through a subclass like EncFileByKey. Today the only lever is shutDown(). If doInBackground reacts to the interrupt and returns false, the background lambda still posts onPostExecute(false). The activity then treats a user abort exactly like a failed export.

Progress also keeps flowing. publishProgress posts unconditionally, and any onProgressUpdate calls already queued on the main thread still run after the abort. A settings screen that publishes index * 100 / length would go on updating a bar the user has dismissed.

Finally, the instance has no lifecycle state. Code cannot ask whether execute() has been called or whether the result has already been delivered.

I want to mirror the AsyncTask contract that this class explicitly stands in for:
- a public cancel(boolean mayInterruptIfRunning) that returns whether the call changed anything;
- protected onCancelled(Result) and onCancelled() hooks, the first delegating to the second by default;
- a public Status enum with PENDING, RUNNING and FINISHED, exposed through getStatus().

Subclasses written against AsyncTask already know these names, which makes the migration mechanical.

The central decision is where the cancellation signal lives. One tempting shortcut is to let isCancelled(), which already folds in executor shutdown, decide between onPostExecute and onCancelled. I reject that. SettingsActivity's MakeRequestTask calls shutDown() itself, probably from inside its own flow. If shutdown rerouted the result, that task would silently stop reaching onPostExecute. So cancellation gets its own AtomicBoolean, set only by cancel(). Result routing, skipping doInBackground and dropping progress all test that flag alone. isCancelled() becomes the flag OR the old executor conditions, so it returns exactly what it does today for every caller that never calls cancel(). shutDown() keeps its behaviour, and its comment says plainly that it does not route anything to onCancelled.

For interruption, I considered switching executor.execute to executor.submit and cancelling the Future. That would change error handling. Today a RuntimeException thrown from doInBackground propagates out of the worker's run method to the thread's uncaught-exception handler, which on Android crashes the app loudly. submit would capture it in a Future nobody reads, hiding the bug.

Instead I keep executor.execute and record the worker thread while doInBackground runs. The reference is set at the start of the background runnable and cleared in a finally block, both under a private lock. cancel(true) interrupts the recorded thread under the same lock. That closes the window in which it could interrupt the thread after it had already moved on to another queued run of the same instance. A stale interrupt flag cannot leak into a later task either, because ThreadPoolExecutor clears the interrupt status before running each new task unless the pool is stopping.

The background runnable now checks the flag before calling doInBackground. If cancel() arrived while the task was queued, it yields null without doing the work. After the runnable, result delivery goes through a private finish(result) on the main thread. finish calls onCancelled(result) when the flag is set and onPostExecute(result) otherwise, then sets status to FINISHED.

Cancellation can also arrive between execute() and the posted onPreExecute. The main-thread block therefore checks the flag right after onPreExecute and, if set, calls finish(null) without submitting anything. onPreExecute still always runs, as in AsyncTask, so subclasses that show a dialog there will get a matching onCancelled to dismiss it.

Status is set to RUNNING synchronously in execute(params), on the caller's thread, so getStatus() is accurate immediately after execute() returns. It becomes FINISHED after either final callback. When doInBackground throws, the existing comment says onPostExecute is skipped, and I keep that. I catch RuntimeException and Error only to mark the status FINISHED, then rethrow the same exception, so the crash path is unchanged.

I deliberately do not make a second execute() throw, unlike AsyncTask. The current class allows reuse and some caller may rely on it. A re-run simply moves the status back to RUNNING.

The cancelled flag is sticky. Once cancel() has succeeded, any later execute() on the same instance will run onPreExecute and then go straight to onCancelled(null). I document this in the class comment.

cancel() returns false when the status is already FINISHED or the flag was already set. Otherwise it sets the flag, optionally interrupts, and returns true. Setting the flag uses compareAndSet, so two racing cancels cannot both report success.

publishProgress gets two checks. It returns early when the flag is set, and the posted runnable re-checks before calling onProgressUpdate. The second check matters because progress posted just before cancel() still sits in the main looper queue.

Several edge cases need care:
- shutDown() followed by nothing else still delivers onPostExecute, exactly as now, because the flag stays false.
- A run dropped from the queue by shutdownNow never reaches finish, so its status stays RUNNING. That matches the fact that no callback fires, and I leave it.
- A doInBackground that ignores interrupts still runs to completion after cancel(true), but its result then goes to onCancelled(result) rather than onPostExecute, which is the point.
- The nested enum is called Status. I still have to check that no subclass, being an inner class, already relies on an imported type of the same simple name, because the inherited member type would shadow it.

Two worked examples. Take a Void, Integer, Boolean subclass where doInBackground returns true after finishing. Today:
- execute() leads to onPreExecute, then doInBackground returns true, then onPostExecute(true).
- The caller calling shutDown() mid-run gives the interrupt and then still onPostExecute with whatever came back.

With the new lines:
- An uncancelled run gives onPreExecute, then onPostExecute(true), and getStatus() goes PENDING, RUNNING, FINISHED.
- cancel(true) during the run interrupts the worker. If doInBackground returns false, onCancelled(false) runs and onPostExecute does not, and a publishProgress(50) issued after the cancel is dropped.
- Calling cancel(false) a second time returns false.
- cancel(false) right after execute(), before the main thread picks up the posted block, gives onPreExecute, then onCancelled(null), with doInBackground never called.

Tests should pin down:
- onPostExecute versus onCancelled routing for cancel before start, cancel during the run, and no cancel;
- that shutDown() alone still reaches onPostExecute;
- the status transitions, including FINISHED after an exception;
- the return values of cancel;
- that isCancelled() stays true after shutDown() with the flag unset;
- that progress is suppressed after cancel.

@@ -5,10 +5,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stands in for AsyncTask. Each instance runs doInBackground on its own single worker thread and
- * the other callbacks on the main thread.
+ * the other callbacks on the main thread. A task can be cancelled with cancel(boolean); its result
+ * then goes to onCancelled instead of onPostExecute. Cancellation is permanent for the instance.
  */
 public abstract class AsyncTaskExecutorService<Params, Progress, Result> {
 
@@ -23,6 +25,42 @@
      */
 
     private Handler handler;
+
+    /**
+     * Lifecycle states of a task, in the order they are reached.
+     */
+    public enum Status {
+        /** execute() has not been called yet */
+        PENDING,
+        /** execute() was called and the result has not been delivered yet */
+        RUNNING,
+        /** onPostExecute or onCancelled has run, or doInBackground threw */
+        FINISHED
+    }
+
+    /**
+     * set once cancel() succeeds; checked before doInBackground and before delivering the result
+     */
+
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * current lifecycle state of this task
+     */
+
+    private volatile Status status = Status.PENDING;
+
+    /**
+     * thread running doInBackground, null while no background work is in progress
+     */
+
+    private Thread worker;
+
+    /**
+     * guards worker so cancel() never interrupts a thread that has moved on
+     */
+
+    private final Object workerLock = new Object();
 
     protected AsyncTaskExecutorService() {
         // The worker is a daemon thread, so a pending task does not keep the JVM from exiting. The
@@ -44,6 +82,15 @@
     }
 
     /**
+     * Gets the current lifecycle state.
+     *
+     * @return status
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
      * Creates the handler if necessary and return it
      *
      * @return main thread handler
@@ -66,8 +113,14 @@
      */
 
     public void publishProgress(final Progress progress) {
+        // Progress published after cancel() is dropped, as is progress still queued when it runs.
+        if (cancelled.get()) {
+            return;
+        }
         getHandler().post(() -> {
-            onProgressUpdate(progress);
+            if (!cancelled.get()) {
+                onProgressUpdate(progress);
+            }
         });
     }
 
@@ -98,6 +151,25 @@
      */
 
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * Called on the main thread instead of onPostExecute when cancel() was called before the
+     * result was delivered. The default implementation calls onCancelled().
+     *
+     * @param result result of doInBackground, or null if it never ran
+     */
+
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Override to react to cancellation when the result is not needed
+     */
+
+    protected void onCancelled() {
+
+    }
 
     /**
      * preExecute for configuring
@@ -123,18 +195,72 @@
      */
 
     public void execute(final Params params) {
+        status = Status.RUNNING;
         // onPreExecute is posted rather than called directly, so it runs on the main thread after
-        // execute() returns, and the background work is queued only once it finishes. An exception
-        // from doInBackground skips onPostExecute.
+        // execute() returns, and the background work is queued only once it finishes. The work is
+        // skipped if cancel() came first, and the result goes to onCancelled instead of
+        // onPostExecute if cancel() came before delivery. An exception from doInBackground skips
+        // both callbacks.
         getHandler().post(() -> {
             onPreExecute();
+            if (cancelled.get()) {
+                finish(null);
+                return;
+            }
             executor.execute(() -> {
-                final Result result = doInBackground(params);
-                getHandler().post(() -> {
-                    onPostExecute(result);
-                });
+                synchronized (workerLock) {
+                    worker = Thread.currentThread();
+                }
+                final Result result;
+                try {
+                    result = cancelled.get() ? null : doInBackground(params);
+                } catch (RuntimeException | Error e) {
+                    status = Status.FINISHED;
+                    throw e;
+                } finally {
+                    synchronized (workerLock) {
+                        worker = null;
+                    }
+                }
+                getHandler().post(() -> finish(result));
             });
         });
+    }
+
+    /**
+     * Delivers the result on the main thread and marks the task finished
+     *
+     * @param result result of doInBackground, or null if it did not run
+     */
+    private void finish(Result result) {
+        if (cancelled.get()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Cancel this task. doInBackground is skipped if it has not started, progress is no longer
+     * delivered and the result goes to onCancelled instead of onPostExecute. The executor stays
+     * usable.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread running doInBackground
+     * @return false if the task had already finished or was already cancelled, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == Status.FINISHED || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,18 +269,19 @@
     public void shutDown() {
         if (executor != null) {
             // Interrupts a running task and drops queued ones; this instance cannot execute again
-            // afterwards.
+            // afterwards. A running task's result still goes to onPostExecute; use cancel() to
+            // route it to onCancelled.
             executor.shutdownNow();
         }
     }
 
     /**
-     * Return true if the executor is missing, shut down or terminated
+     * Return true if cancel() has been called, or the executor is missing, shut down or terminated
      *
      * @return boolean
      */
     public boolean isCancelled() {
-        return executor == null || executor.isTerminated() || executor.isShutdown();
+        return cancelled.get() || executor == null || executor.isTerminated() || executor.isShutdown();
     }
 
 }
